Let the companies loader watch a content URI for changes. Today it creates a content observer, but the default hook registers it nowhere, so a plain loader keeps showing its old list after companies change; only a subclass can alter that. A caller should be able to name, when creating the loader, the URI to watch, covering everything beneath it, and get a fresh list when that URI is notified. Change notices must arrive on the main thread, including for subclasses that register their own observer. Loaders created without a URI must still watch nothing by default.

The loader already has most of what it needs to follow changes. When it starts, onStartLoading creates a CompaniesContentObserver once and hands it to registerObserver. That hook has an empty body, so in the base class the observer is attached to nothing and no change can reach it. The comment beside the call says as much: no change arrives unless a subclass overrides the hook. The machinery exists, but a plain CompaniesLoader cannot use it.

That matters because the base class is used directly. BaseSearchCompanyListFragment creates it with new CompaniesLoader(getActivity()), so on that screen a company added while the list is open does not trigger a reload through the observer. Writing a subclass only to make one registration call is a lot of ceremony for something the loader can do by itself once it knows which URI to watch.

I take the URI as a second constructor argument and keep it in a final field. A setter would raise the question of what happens when it is called after the observer has been registered, and answering that means unregistering and registering again halfway through the loader's life. Hard-coding a URI is no better, because nothing here tells me which one the company data is published under. The existing one-argument constructor stays and passes null, which means no URI, so the fragment's call compiles and still registers nothing.

The registration itself belongs in registerObserver rather than in onStartLoading. The hook is already the place where an observer gets attached, and it stays protected with the same signature. A subclass that overrides it without calling super keeps full control and gets no second registration behind its back; the price is that a URI given to such a subclass is ignored, so the Javadoc has to say that. A subclass that calls super and passes no URI gets the same no-op as before. I pass true for descendants, because a notice for a single company is normally sent on a URI below the collection, and an exact match would miss it.

The handler has to change along with this. At present the observer is built with null, and the comment notes that onChange then runs on whatever thread the resolver dispatches on. That is harmless while nothing is registered, but a loader expects to be told about changed content on the main thread, and onChange most probably leads straight into that call. Making registration easy while keeping the null handler would turn a dormant race into a common one. A Handler on Looper.getMainLooper() fixes it for the base class and for subclasses that register their own observer. Those subclasses will notice that onChange is now posted to the main thread, which is a visible but intended difference.

Take a loader created with only a context, showing three companies, when a fourth is inserted and the collection URI is notified. Under the present lines registerObserver does nothing, onChange never fires and the list stays at three; with the new lines observedUri is null and the outcome is identical. Now create it with the collection URI. The observer is registered on that URI with descendants included, so a notice on either the collection or the new company's own URI reaches onChange on the main thread, and the reload should deliver four.

Some limits remain. The URI only helps if the code that writes companies notifies it, and its authority must belong to a real provider, since newer platform versions can reject registration otherwise; both need checking before a screen starts passing one. Because notices are now posted, one may still be queued when the loader is reset, and I expect that to cost at most an extra load later. I also need to confirm that reset unregisters the observer, which it probably does already.

A test should pin down the registration first: with a URI, starting the loader registers one observer for it with descendants included, and starting again adds no second one. Without a URI, nothing is registered. Another case should notify from a background thread and check that onChange runs on the main looper. A last one should use a subclass with its own registerObserver and confirm that only its registration takes place.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -22,10 +24,28 @@
      * load.
      */
     private List<Company> result;
+    /**
+     * URI whose changes cause a reload; null means the loader watches nothing by itself.
+     */
+    private final Uri observedUri;
     private CompaniesContentObserver contentObserver;
 
+    /**
+     * Creates a loader that watches no URI by itself.
+     */
     public CompaniesLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that reloads the companies when the given URI, or any URI below it, is
+     * notified of a change.
+     *
+     * @param observedUri the content URI to watch, or null to watch nothing
+     */
+    public CompaniesLoader(Context context, Uri observedUri) {
         super(context);
+        this.observedUri = observedUri;
     }
 
     @Override
@@ -34,9 +54,16 @@
     }
 
     /**
-     * Hook for registering the content observer; does nothing by default.
+     * Hook for registering the content observer. By default it is registered for the URI given to
+     * the constructor, or not at all if there is none. An override that does not call super
+     * ignores that URI.
      */
     protected void registerObserver(CompaniesContentObserver contentObserver) {
+        if (observedUri != null) {
+            // Descendants are included so that a change to a single company is noticed too.
+            getContext().getContentResolver()
+                    .registerContentObserver(observedUri, true, contentObserver);
+        }
     }
 
     /**
@@ -52,11 +79,11 @@
      */
     @Override protected void onStartLoading() {
         if (contentObserver == null) {
-            // A null handler means onChange runs on whatever thread the resolver dispatches on,
-            // not the main thread.
-            contentObserver = new CompaniesContentObserver(null);
-            // Subclasses register it against a URI here; the base class registers nothing, so no
-            // change arrives unless a subclass overrides this.
+            // Loaders must be told about changes on the main thread, whatever thread the resolver
+            // dispatches on.
+            contentObserver = new CompaniesContentObserver(new Handler(Looper.getMainLooper()));
+            // Without an observed URI the base class registers nothing, so no change arrives
+            // unless a subclass overrides this.
             registerObserver(contentObserver);
         }
 
